Removing a downloaded book does not reliably free it from disk, and nobody is told when it fails. Only the direct contents of the book folder are deleted, so any nested folder inside it blocks the folder's own deletion and stays on disk, still counted in the user's total size. If the folder cannot be listed, the zip is skipped too. Removing one book or clearing all of a user's books should delete everything beneath the book or user folder and report whether anything is left, so the download manager can tell a partial removal from a complete one.

Today removeBook checks whether the book folder exists and, if it does, loops over getBookFileDir(book_id).listFiles() and calls delete on each entry. It then deletes the zip and finally the folder itself. All of this sits in one try block, and any exception is logged and swallowed. The method returns void, so a caller has no way to learn whether the book is really gone.

File.delete does not remove a folder that still has entries. The loop only goes one level deep, so if a book folder holds a subfolder, that subfolder's delete fails silently. Because the subfolder is still there, the final getBookFileDir(book_id).delete() fails as well. Take book "7" with book_directory_info, a few chapter files and an images subfolder holding a.png. Under the present lines, the info file and chapters go, the images folder stays, the zip goes, and the folder "7" stays with images/a.png inside it.

The leftovers are sneaky. bookFileDirIsExist needs more than two entries, so a folder with one entry left reads as absent and the book looks removed. getAllBookSize still measures the user directory, though, so the leftover bytes keep counting against the user. Removing the book again from the download manager hits the same failing delete.

There is a second path to a half-done removal. listFiles returns null when a directory cannot be read. The for-each loop then throws a NullPointerException, the catch logs it, and control never reaches bookZipFile(book_id).delete(). The zip, usually the biggest piece, stays on disk even though nothing about it was wrong.

I want a private recursive helper, deleteRecursively, that removes a file, or a folder together with everything below it. It deletes children before the parent, because File.delete needs the folder empty. It keeps going after a failed child so the other entries are still freed, and it returns false if anything could not be removed. When listFiles gives null for a folder, it returns false right away, since it cannot reach the contents.

removeBook then resolves the book folder and the zip once, up front. Every path goes through getUserDirectory, which reads the current user id at call time, so resolving the paths once also stops a user switch during removal from splitting the work across two user folders. The folder is deleted through the helper first, matching today's order of folder contents before zip, and then the zip. Each step runs only if its target exists, so a book with only the zip downloaded still works.

The return type becomes boolean. The result is true only when no step reported failure, no exception was thrown, and neither the zip nor the folder exists afterwards. Checking exists() at the end guards against a delete that claims success while something remains. Changing void to boolean keeps source compatibility: the download manager and the tests call removeBook as a plain statement, and that still compiles. The old comment about files going first and failures being logged is replaced with one that matches the new flow. The class comment gains a sentence saying the book folder may hold nested folders and that removal walks the whole tree.

clearAllBookForUser has the same blind spot. It calls FileUtils.deleteFile on the user directory and returns nothing. I keep that call so whatever FileUtils does today still happens. Afterwards I check whether the directory still exists, run the recursive helper on it if so, and return whether it is finally gone. This also becomes boolean, compatible with any statement-style caller. I don't want to drop FileUtils.deleteFile entirely, since it probably does its own recursive delete and other code may rely on how it behaves.

Another approach the code invites is to reuse FileUtils.deleteFile inside removeBook. I don't know whether it returns anything or how it reports failure, and I need a per-book boolean that is honest about partial results. A small helper in this class keeps that contract under my control. I also leave getAllBookSize and bookFileDirIsExist alone. Their behaviour is not the problem here, and once removal is complete, sizing naturally drops the freed bytes.

With the new lines, book "7" goes like this: a.png goes before images, every entry inside goes before folder "7", and then 7.zip goes. removeBook returns true and the user directory's size shrinks by the whole book. For an unreadable folder, deleteRecursively returns false, the zip is still deleted, and removeBook returns false because the folder still exists, so the caller can offer a retry. For a book id with nothing on disk, both exists checks are false, nothing is attempted, and the result is true because nothing is left.

A test should create a book folder with a nested subfolder and a file inside it, plus the zip. It should call removeBook and assert the result is true and that neither getBookFileDir nor bookZipFile exists. A case with only the zip should also return true. For clearAllBookForUser, a test should put nested content under two book ids and assert the call returns true and that the user directory is gone. The existing assertions that folder "1" and zip "1" no longer exist after removal should still hold.

@@ -3,7 +3,8 @@
  * subfolder per signed-in user, and deletes or measures them. Every path goes through
  * getUserDirectory, which reads the current user id at call time, so the same book id resolves to
  * a different place after another user signs in. Each book has a zip file and a same-named folder
- * beside it, and that folder holds a directory info file.
+ * beside it, and that folder holds a directory info file. The book folder may also hold nested
+ * folders, so removal walks the whole tree beneath it.
  */
 package com.sc.karcher.banana_android;
 
@@ -59,28 +60,45 @@
 
     /**
      * 移除书籍,所有相关的都移除
+     * Returns true when neither the zip nor the book folder is left on disk afterwards, so a
+     * caller can tell a partial removal from a complete one.
      */
-    public static void removeBook(String book_id) {
-        // Files go first because File.delete does not remove a non-empty folder. A missing folder
-        // (only the zip downloaded) has no files to go; any failure is logged, not thrown.
+    public static boolean removeBook(String book_id) {
+        // Both locations are resolved once, so a user switch during removal cannot split the work
+        // across two user folders. A missing folder (only the zip downloaded) is simply skipped;
+        // any failure is logged and reported as false, not thrown.
+        File bookDir = getBookFileDir(book_id);
+        File zipFile = bookZipFile(book_id);
+        boolean removed = true;
         try {
-            if (getBookFileDir(book_id).exists()) {
-                for (File file : getBookFileDir(book_id).listFiles()) {
-                    file.delete();
-                }
+            if (bookDir.exists() && !deleteRecursively(bookDir)) {
+                removed = false;
             }
-            bookZipFile(book_id).delete();
-            getBookFileDir(book_id).delete();
+            if (zipFile.exists() && !zipFile.delete()) {
+                removed = false;
+            }
         } catch (Exception e) {
             ExceptionUtil.logException(e);
+            removed = false;
         }
+        return removed && !zipFile.exists() && !bookDir.exists();
     }
 
     /**
      * 删除所有书籍
+     * Returns true when the current user's folder no longer exists afterwards.
      */
-    public static void clearAllBookForUser() {
-        FileUtils.deleteFile(getUserDirectory());
+    public static boolean clearAllBookForUser() {
+        File userDir = new File(getUserDirectory());
+        FileUtils.deleteFile(userDir.getPath());
+        if (userDir.exists()) {
+            try {
+                deleteRecursively(userDir);
+            } catch (Exception e) {
+                ExceptionUtil.logException(e);
+            }
+        }
+        return !userDir.exists();
     }
 
     /**
@@ -96,4 +114,26 @@
         return 0;
     }
 
+    /**
+     * Deletes a file, or a folder together with everything beneath it. Children go before their
+     * folder because File.delete does not remove a non-empty folder. Returns false when any entry
+     * cannot be deleted; the remaining entries are still attempted.
+     */
+    private static boolean deleteRecursively(File target) {
+        boolean ok = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children == null) {
+                // The folder could not be read, so its contents cannot be removed either.
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    ok = false;
+                }
+            }
+        }
+        return target.delete() && ok;
+    }
+
 }
